The experience amount on an investment is treated by the investment list as "no experience money" only when it is exactly the text "0". Any other way the server might say zero, such as "0.00", " 0" or an empty string, makes the row show an experience figure of zero. A record whose experience value is missing leaves the field null, and the list then crashes when it checks it. Reading the experience amount should always give "0" when there is none, and leave real amounts untouched.

Right now the bean stores experience exactly as it receives it and getExperience returns that value unchanged. The investment list decides whether to show experience money with getExperience().equals("0"). Only the exact one-character string "0" counts as "none". Everything else, including "0.00" and "", goes down the other path.

There are two ways this fails, and both come from the bean handing back raw text. The first is null. The empty constructor leaves every field null. These records probably arrive as the data list of MyInvestInfo, filled by a JSON library. If a record lacks the experience key, or the server sends null, the field stays null and the adapter's equals call throws a NullPointerException while binding the row. The second is a zero written any other way. A server that formats money as "0.00", or sends an empty string for "none", gets past the equals("0") check. The adapter then puts "0.00" into the experience view as if the user had experience money.

I want the fix in the bean rather than the adapter, because "0 means no experience money" is a rule about this field's value, not about one screen. Any other consumer that reads getExperience should see the same canonical answer.

I also want it in the getter rather than the setter or constructor. A JSON library that fills the list probably writes the private fields directly by reflection, skipping both setExperience and the nine-argument constructor. Normalising only on the way in would miss exactly the records that cause the trouble. Normalising on the way out covers every path: constructor, setter, reflection, and the empty constructor with nothing set. The stored field keeps whatever it was given, so the setter and constructor stay as they are.

The normalisation lives in a small private static helper. Null, or a string that is blank after trimming, becomes "0". Otherwise the trimmed text is parsed with java.math.BigDecimal. If its signum is zero, the helper returns "0". That covers "0.00", "0.0", "-0", "0E-8" and padded zeros in one exact test, with no floating-point rounding to reason about. BigDecimal needs an import, the only new dependency, and it comes from the standard library.

Non-zero values are returned as the original string, not the trimmed one or a re-rendered BigDecimal. A real amount like "50" or "50.00" therefore reaches the adapter exactly as today. Anything that does not parse as a number (NumberFormatException) is also returned unchanged. I do not want a malformed but non-empty value silently turned into "no experience money". Showing it as-is is the current behaviour for such input, so that case is untouched.

Here is how examples behave. A record built with the empty constructor and never given an experience value currently returns null from getExperience, and the adapter's equals throws. With the change, getExperience returns "0", the adapter's equals("0") is true, and the experience branch is skipped like any other investment without experience money. A record whose experience is "0.00" currently fails the check, and the adapter sets the experience view's text to "0.00". With the change the getter returns "0" and the check passes. A record with "100" returns "100" both before and after.

I considered doing the same for investmentAmount, arrivalInterest and notArrivalInterest, since a null there also shows up as "null元". But the adapter does no equality test on those fields. Rewriting "0.00" to "0" there would visibly change displayed figures, not fix a broken decision. The problem in this task is specific to experience, so the helper is named and documented for that field only, and the other getters stay as they are.

The class comment says the empty constructor leaves every field null and each field has a plain getter. After the change the field is still null, but getExperience reports "0", so I extend that sentence to say so. The experience field comment also gains a note that "0" is the canonical "none" value the getter guarantees.

A test should pin down that getExperience returns "0" for null, "", "  ", "0", "0.00", "-0" and "0E-8". It should check that "100" and "12.50" come back identical, and not as re-rendered BigDecimals. It should check that a non-numeric value like "abc" is returned unchanged. It should also check that a record built through the full constructor with experience "0.00" reports "0", while its other eight getters return their arguments verbatim.

@@ -3,9 +3,12 @@
  * timeline, the amount invested, interest already received and still pending, and an experience
  * value. All nine are strings, so sums such as received plus pending interest need parsing outside
  * this class. The empty constructor leaves every field null, and each field has a getter and a
- * setter.
+ * setter. The one exception on reading is experience: a missing, blank or zero-valued experience
+ * (for example "0.00") is always reported as "0", so "0" reliably means no experience money.
  */
 package com.fentalix.woyaolicai.bean;
+
+import java.math.BigDecimal;
 
 public class MyInvestDataInfo {
 	private String loanId;					//标ID
@@ -16,7 +19,7 @@
 	private String investmentAmount;		//投资额
 	private String arrivalInterest;			//已到利息
 	private String notArrivalInterest;		//待回收利息
-	private String experience;				//体验金
+	private String experience;				//体验金 (getExperience() reports "0" when there is none)
 	
 	/**
 	 * Assigns the nine strings in parameter order, which matches the field order. Since all share
@@ -87,9 +90,32 @@
 		this.notArrivalInterest = notArrivalInterest;
 	}
 	public String getExperience() {
-		return experience;
+		return normalizeExperience(experience);
 	}
 	public void setExperience(String experience) {
 		this.experience = experience;
 	}
+	
+	/**
+	 * Maps every way of saying "no experience money" to the single value "0": null, blank text and
+	 * any number equal to zero such as "0.00" or "-0". Non-zero amounts and text that is not a
+	 * number are returned exactly as stored.
+	 */
+	private static String normalizeExperience(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			if (new BigDecimal(trimmed).signum() == 0) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			// not a number: keep the stored text unchanged
+		}
+		return value;
+	}
 }
